Duplicating a cart item, re-adding a product from a receipt and adding a favourite all put a product into the cart. Their params, however, always report null nutritional data and empty allergens, even when the calling code has that information. Only AddByBaseCustomisedProduct can carry it. Callers should be able to supply nutritional data and allergens for these three cases too, and read back the same values, also after parcelling. Supplying them must stay optional: code that passes only the identifier or receipt product keeps getting null and an empty string. Removal and the toString texts stay as they are.

Every case hands two values to the ModifyProductInCartUseCaseParams constructor: nutritional data and allergens. DuplicateByCartId, AddByReceiptProduct and AddByFavouriteProductId write those arguments as the literals null and "". Their own constructors accept only cartId, receiptProduct or favouriteProductId, so a caller that already knows the allergens has no place to put them. The information is lost when the params are built, and whoever reads the shared properties later gets an answer that looks like "nothing to report".

For RemoveByCartId the same literals are right, because removal puts no product into the cart. The other three do put one in, just as AddByBaseCustomisedProduct does, and the header comment says that this case passes real values. So the cause is that the add cases were given the treatment that suits removal. I want the dividing line to run between adding and removing.

I give the three cases the same two overriding properties, nutritionalData and allergens, and forward them to the base constructor. They default to null and "", so Kotlin code that passes a single argument still compiles and reads the same values as today. Making them mandatory would be stricter, but it would force every such call to change, and some callers probably hold nothing more than an identifier. Another route would be to derive the values from receiptProduct inside AddByReceiptProduct. I leave that out, because it depends on what ReceiptProductViewData holds, and it would do nothing for the two cases that carry only an identifier.

Take a favourite whose allergens are "milk". Today AddByFavouriteProductId(id) is the only form, and its allergens are "" whatever the caller knows. With the new constructor, AddByFavouriteProductId(id, allergens = "milk") returns "milk" from allergens and null from nutritionalData. AddByFavouriteProductId(id) on its own still gives null and "". DuplicateByCartId(cartId, data, "nuts") likewise returns data and "nuts", where today the result is always null and "".

Parcelling matters as much as construction. Parcelize writes primary-constructor properties and not the arguments of the super call, which is why the comment on DuplicateByCartId says that the base values come back null and empty. Because the new values are constructor properties, they are written and restored. That makes the comment false for DuplicateByCartId, so I rewrite it there and state the always-empty behaviour on RemoveByCartId, where it still holds. The header comment needs the same correction. The parcel layout of the three cases grows by two fields, which is acceptable because a parcel is a transport format and not meant for long-term storage.

Since these are data classes, the two values also take part in equality. Two duplicates of the same cartId with different allergens are now unequal, which is correct because they are different inputs. Instances built from the identifier alone compare as before. I leave the toString overrides alone, so their text still shows only the identifier or receipt product. The cost is that a log line does not reveal the extra values, but changing log text is a separate decision. A Java caller would not see the Kotlin defaults. I think such a caller is unlikely, but it still has to be checked.

A test should build each of the three cases with non-default values and read them back through a ModifyProductInCartUseCaseParams reference, since that is how shared code probably uses them. It should then repeat the check after a parcel round trip. A second group should construct each case with one argument and expect null and "". RemoveByCartId should keep giving null and "", also after unparcelling. The callers that already hold nutritional data still have to start passing it, and that work belongs to their own code.

@@ -1,7 +1,8 @@
 /*
  * Holds the input variants for a cart-changing use case as one sealed, Parcelable type. Each case
- * carries one identifier or product value. Only AddByBaseCustomisedProduct passes real nutritional
- * data and allergens to the base; the other four pass null and an empty string.
+ * carries one identifier or product value. The four cases that put a product into the cart also
+ * carry its nutritional data and allergens: AddByBaseCustomisedProduct requires both, the other
+ * three default to null and an empty string. RemoveByCartId always passes null and an empty string.
  */
 package com.jaldara.emea.order_kmm.usecases
 
@@ -24,11 +25,16 @@
 ) : Parcelable {
 
     /**
-     * Parcelize writes only the primary-constructor property, so after unparcelling the base
-     * values are again null and empty from the super call.
+     * Parcelize writes only primary-constructor properties, not the arguments of the super call.
+     * nutritionalData and allergens are therefore overridden in the constructor here, as in the
+     * other cases that add a product, so that they survive unparcelling.
      */
     @Parcelize
-    data class DuplicateByCartId(val cartId: CartProductId) : ModifyProductInCartUseCaseParams(null, "") {
+    data class DuplicateByCartId(
+        val cartId: CartProductId,
+        override val nutritionalData: NutritionalData? = null,
+        override val allergens: String = "",
+    ) : ModifyProductInCartUseCaseParams(nutritionalData, allergens) {
         override fun toString(): String = "DuplicateByCartId(onGetStatsCompleted=$cartId)"
     }
 
@@ -48,17 +54,27 @@
     }
 
     @Parcelize
-    data class AddByReceiptProduct(val receiptProduct: PreviousOrderViewData.ReceiptProductViewData) :
-        ModifyProductInCartUseCaseParams(null, "") {
+    data class AddByReceiptProduct(
+        val receiptProduct: PreviousOrderViewData.ReceiptProductViewData,
+        override val nutritionalData: NutritionalData? = null,
+        override val allergens: String = "",
+    ) : ModifyProductInCartUseCaseParams(nutritionalData, allergens) {
         override fun toString(): String = "AddByReceiptProduct(b006300630063c0063c=$receiptProduct)"
     }
 
     @Parcelize
-    data class AddByFavouriteProductId(val favouriteProductId: FavouriteProductId) :
-        ModifyProductInCartUseCaseParams(null, "") {
+    data class AddByFavouriteProductId(
+        val favouriteProductId: FavouriteProductId,
+        override val nutritionalData: NutritionalData? = null,
+        override val allergens: String = "",
+    ) : ModifyProductInCartUseCaseParams(nutritionalData, allergens) {
         override fun toString(): String = "AddByFavouriteProductId(IPackageStatsObserver=$favouriteProductId)"
     }
 
+    /**
+     * Removal puts no product into the cart, so the base values are always null and empty, also
+     * after unparcelling.
+     */
     @Parcelize
     data class RemoveByCartId(val cartProductId: CartProductId) : ModifyProductInCartUseCaseParams(null, "") {
         override fun toString(): String = "RemoveByCartId(b006300630063c0063c=$cartProductId)"
